Once a player has answered every question, the home screen still behaves as if a game is ready. The list of open questions is empty, but the play button opens the game with nothing to ask. There is also no way to start over short of clearing the app's data.

The home screen should notice when nothing is left. It should offer to start again instead of launching an empty game. Players should also be able to reset their progress on purpose from the options menu. A reset brings every question back and sets the current score to zero. The best score is kept.

Today onCreate reads one stored boolean per question, a through z10. That is 36 flags, each from a preferences file and key named "boolean_" plus the flag's name. Every flag that is false adds its question to qlist. The list is then written to "list_q" as val0 up to val(size-1), with the count under "size". Other screens set these flags to true as questions get answered; for example, New_act assigns MainActivity.a = true. So over time qlist shrinks. When every flag is true, onCreate builds an empty list and stores a size of 0. Nothing on the home screen reacts to that.

Under the present lines, take a player whose 36 flags are all true. qlist.size() is 0, "size" becomes 0, and play1 still stops the music, starts New_main and finishes the home screen. The game side probably has to cope with an empty list on its own. There is a "listempty" log in New_act that hints at this, but the home screen never offers a way out. Nothing in the app ever writes those flags back to false, so the player is stuck until the app data is wiped.

What I want is one reset path, reachable from two places. The first is automatic: when onCreate ends with an empty qlist, a dialog offers to start again. Pressing play with an empty list shows the same offer instead of leaving the screen. The second is voluntary: an options-menu entry opens the same dialog with a softer title, so a player can start over at any time. Both routes end in the same reset routine, so there is only one definition of what "starting over" means.

The reset has to undo what onCreate reads, so it must use exactly the same file and key names. I will keep the 36 names in a static array in list order, a through z10. A loop then writes false under "boolean_" plus each name, in the file of the same name. This mirrors the reads in onCreate character for character. I considered reusing the existing prefs4 to prefs39 fields, but they are assigned inside onCreate, and SplashScreen assigns at least prefs11 itself. Looping over names does not depend on which screen last touched those fields, and it leaves them to be reassigned by onCreate as usual. The field z11 is never read in onCreate, so it is not part of the array or the reset.

Writing false to the files would be enough by itself for the next onCreate, because each getBoolean finds a stored key and ignores its default. The defaults there are the current static values, though. Score1 also reads some of these flags through the static prefs fields, and other screens may look at the static flags directly. So the reset also assigns false to every one of a through z10 in memory. I write that as three chained assignments in the same grouping as the field declaration, rather than through reflection or a map. Reflection would be odd in this file, and the fields must keep their names because other classes use them.

The "list_q" file has a known weakness, which its comment states. Only keys below the new size are rewritten, so older "val" keys outlive a shrinking list. A reset is the natural moment to start that file fresh, so the reset clears it whole. The restarted onCreate then writes all 36 entries and a size of 36. Readers that stop at "size" see no difference. The file simply no longer carries strings left over from before.

Score handling needs care. onCreate stores the static score into "score_count" every time it runs. Setting score to 0 in the reset means the restarted home screen stores 0 there, and the new round begins from zero. The best score lives in "best_count". onCreate loads it before writing it back, so leaving it alone keeps it intact. That matches the task's promise that the best score survives a reset. puzzle_count is used by the grid screens for their own progression. It is not part of the question list, so I leave it as it is.

To rebuild qlist after a reset, I could duplicate the 36 if-blocks in a method, or move them out of onCreate. Both would make a very long stretch of code churn or diverge. Restarting the home screen instead reruns onCreate with the flags already false, which rebuilds qlist and "list_q" through the one existing path. The reset stops the music first, as play1 does, then starts MainActivity again and finishes the current instance. onPause would stop the player anyway. Doing it explicitly matches the other ways of leaving and makes the order clear. The new instance starts its own player unless stop is true, so the mute choice is respected.

play1 gets an early check. If qlist is empty, it opens the reset offer and returns without stopping the music or finishing. The player stays on the home screen with sound as before. This is the one difference a caller of play1 will notice, and it happens only when there is nothing to play. With at least one question left, play1 behaves exactly as now. The help and info handlers are unchanged. Their comments said they follow "the same steps as play1", which would now be slightly wrong for the empty case. I reword the help comment so it describes its own steps, and the info comment points at help.

The menu entry is added in code after inflating R.menu.activity_main, so the menu resource stays untouched. It gets a constant item id, and onOptionsItemSelected routes that id to the dialog. Any other item falls through to the superclass, so items from the inflated resource keep their current handling. This needs the MenuItem import.

The dialog follows the quit dialog's style: a builder, a positive button with an anonymous listener, and "no" with a null listener that just closes it. The title depends on the route. When everything is answered it is "All questions answered!"; from the menu it is "Reset progress?". The message states the consequences: every question comes back, the current score returns to 0, and the best score stays. The dialog is shown at the very end of onCreate, after the buttons are laid out, so the screen behind it is already complete.

For a second example, take a player with 10 flags true who chooses the menu entry and confirms. Before, "list_q" holds a size of 26, val0 to val25 for the open questions, and possibly older val26 to val35 entries. After the reset, the 36 flag files hold false, the file is cleared, and the restarted onCreate writes val0 to val35 with a size of 36. The best score is the same as before, and "score_count" becomes 0.

A test should check several things. After the reset, each "boolean_" file holds false under its key and the static flags are false. "best_count" is unchanged and score is 0. A rebuilt home screen lists 36 questions, in the same order as before. play1 with an empty qlist must not finish the activity, while play1 with questions left still does. Choosing "no" must change nothing. The quit dialog path on back is untouched and should keep its existing coverage.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -66,6 +67,17 @@
     public static List<String> qlist = new ArrayList<String>();
     public static String[] question = {"what is the answer", "which is correct ", "correct option is", "right answer is",
             "most apropriate option is", "right choice is", "correct answer is", "correct choice is", "what is ur name"};
+    /**
+     * Names of the question flags in list order, a through z10. Each one is the suffix of both the
+     * preferences file and the key "boolean_" plus the name, exactly as onCreate reads them.
+     */
+    static final String[] FLAG_NAMES = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n",
+            "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y",
+            "z", "z1", "z2", "z3", "z4", "z5", "z6", "z7", "z8", "z9", "z10"};
+    /**
+     * Item id of the reset entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_RESET = 1;
     RelativeLayout.LayoutParams params1, params2, params3, params4, params5;
     /**
      * Screen size divided by the 480x800 design size. A 720x1280 screen gives 1.5 and 1.6.
@@ -572,6 +584,12 @@
         params4.height = (int) (46 * scaleY);
         button5.setLayoutParams(params4);
 
+        // With every flag true there is no question left to ask, so the player is offered a
+        // fresh start right away instead of a home screen that leads to an empty game.
+        if (qlist.isEmpty()) {
+            openResetDialog(true);
+        }
+
 
     }
 
@@ -580,17 +598,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // The reset entry is added in code after the inflated items, so the menu resource stays
+        // as it is.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            openResetDialog(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     /**
      * Music is stopped before leaving, because this player belongs to this screen. finish removes
      * the home screen from the back stack, so going back from the next screen does not return to
-     * it.
+     * it. When qlist is empty the game is not opened; the reset offer is shown instead and the
+     * home screen and its music stay.
      */
     public void  play1(View v)
     {
+        if (qlist.isEmpty()) {
+            openResetDialog(true);
+            return;
+        }
         this.stopbgPlayer();
         Intent intent1 = new Intent(MainActivity.this, New_main.class);
         startActivity(intent1);
@@ -598,7 +633,8 @@
     }
 
     /**
-     * Follows the same steps as play1: stop the music, open the next screen, finish this one.
+     * Stops the music, opens the instructions and finishes this screen, whether or not any
+     * questions remain.
      */
     public void help(View v1)
     {
@@ -610,7 +646,7 @@
     }
 
     /**
-     * Follows the same steps as play1, opening the about screen.
+     * Follows the same steps as help, opening the about screen.
      */
     public void info(View v2)
     {
@@ -650,6 +686,62 @@
         // A null listener means "no" only closes the dialog and the screen stays open.
         quitDialog.setNegativeButton("no", null).show();
     }
+
+    /**
+     * Offers to start over. allAnswered picks the title: true when no question is left, false
+     * when the player asked for a reset from the menu.
+     */
+    private void openResetDialog(boolean allAnswered) {
+        AlertDialog.Builder resetDialog = new AlertDialog.Builder(this);
+        resetDialog.setTitle(allAnswered ? "All questions answered!" : "Reset progress?");
+        resetDialog.setMessage("Every question will be asked again and the current score goes back to 0. The best score is kept.");
+
+        resetDialog.setPositiveButton("Yes, start again", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetProgress();
+            }
+        });
+
+        // As in the quit dialog, "no" only closes the dialog.
+        resetDialog.setNegativeButton("no", null).show();
+    }
+
+    /**
+     * Marks every question as unanswered again, on disk and in the static flags, sets the score
+     * to 0 and reopens the home screen so onCreate rebuilds qlist and "list_q" from the cleared
+     * flags. "best_count" is not touched.
+     */
+    private void resetProgress() {
+        // Same file and key names that onCreate reads, so each read finds a stored false.
+        for (int index = 0; index < FLAG_NAMES.length; index++) {
+            SharedPreferences flagPrefs = context.getSharedPreferences("boolean_" + FLAG_NAMES[index], MODE_PRIVATE);
+            SharedPreferences.Editor flagEdit = flagPrefs.edit();
+            flagEdit.putBoolean("boolean_" + FLAG_NAMES[index], false);
+            flagEdit.commit();
+        }
+
+        // Other screens read the static flags too, so memory is cleared along with the files.
+        a = b = c = d = e = f = g = h = i = j = k = l = m = n = false;
+        o = p = q = r = s = t = u = v = w = x = y = false;
+        z = z1 = z2 = z3 = z4 = z5 = z6 = z7 = z8 = z9 = z10 = false;
+
+        // The old list is dropped whole, so no "val" key from before the reset outlives it. The
+        // restarted onCreate writes the full list and its size again.
+        SharedPreferences listPrefs = context.getSharedPreferences("list_q", MODE_PRIVATE);
+        SharedPreferences.Editor listEdit = listPrefs.edit();
+        listEdit.clear();
+        listEdit.commit();
+
+        // onCreate stores this into "score_count", so the new round starts from zero.
+        score = 0;
+
+        this.stopbgPlayer();
+        Intent restart = new Intent(MainActivity.this, MainActivity.class);
+        startActivity(restart);
+        finish();
+    }
     public void startbgPlayer() {
         // Each call creates a new player and overwrites the field. The track loops on the music
         // stream until stopbgPlayer runs.
